The request object carries two sets of five main and sub device values, plus three cause levels that each hold a code and a text. Every one of these is set separately, so replacing a device or picking another cause can easily leave a stale value behind, and the request then describes a mix of two choices. I want callers to be able to set a whole device from a device item, or clear it, and read it back as one. They should also be able to choose a cause level with its text while deeper levels are cleared. Existing setters and the JSON must stay as they are.

The class describes itself as having no logic beyond plain field access, and that holds for the device and cause fields. The Main group and the Sub group each hold a serial, an offer id, a device name, a device code and an offer type id. The comment above them says that nothing keeps the two consistent. The comment on the cause levels is blunter: the code and the Content field are not linked, and a caller sending both must keep them matched itself. Those two comments describe a burden that every caller takes on, and the class is the one place where it can be lifted once.

The risk lies in replacing a value, not in setting it the first time. On a fresh request every field is null, so a forgotten setter only means a missing value. On a request that is filled a second time, a forgotten setter means a wrong value, because the old one is still there. The result looks complete, and nothing on this side can tell that a serial belongs to one device and an offer id to another.

Take a request whose Main group holds serial "A1", device code "C1" and offer id "10". The user switches to a device with serial "B2" and code "C2" that has no offer id. A caller that sets only what the new device has ends up with "B2", "C2" and still "10". With an operation that always writes all five fields, the same switch gives "B2", "C2" and null for the offer id, which is the honest description of the second device.

The causes have the same weakness twice over. Suppose causeLV1 is "L1" with content "Cable", and causeLV2 is "L2" with content "Cut". Calling setCauseLV1 with "P1" today leaves "Cable" beside the new code and leaves "L2" and "Cut" in place. Choosing level 1 with "P1" and "Power" in one step should give exactly that pair, and null for levels 2 and 3 in both code and content.

Clearing the deeper levels rests on my reading of the fields: three numbered levels are probably a tree, where a level 2 cause is picked under a level 1 cause. If so, a deeper choice made under the old parent means nothing under the new one. I put that behaviour only in the new operation. Somebody who really needs to change one level and keep the others still has the plain setters, which do precisely that.

For the devices, the natural carrier is the nested NewDevice type. It already has a serial, offer id, offer type id, nameDevice and codeDevice, all text like the fields of the groups, so no conversion is involved. The alternative is a method with five String parameters per group, but five adjacent arguments of the same type are easy to swap without the compiler noticing. An item with named setters avoids that at the call site, and the presenters that build such items already fill them property by property.

NewDevice also has plain code and name fields beside codeDevice and nameDevice, so I have to pick one pair. The group fields are called codeDeviceMain and nameDeviceMain, which point straight at codeDevice and nameDevice. I do not fall back to code or name when the preferred field is null. A caller I know of gives name and nameDevice different values on the same item, so a fallback could quietly put the wrong name into the group. The method comment states which pair is read.

A different shape would be to replace the ten flat fields with two nested objects. That would read better in Java, but Gson takes its keys from the fields, so it would change what is sent. The flat fields must stay, and so must their names and annotations. Everything I add is a method, and Gson does not look at methods when it builds the JSON, so a request filled through the existing setters is serialized as it is now.

Passing null as the device needs a meaning. The useful one is that there is no such device, so the whole group becomes null. I get there by copying from an empty item, whose fields are all null, which keeps a single list of five assignments and no separate clearing branch that could drift away from it. An item with only some fields set behaves by the same rule: what it lacks becomes null in the group.

Reading a group back is the other half. Code that wants to show the current main device, or move it into the sub group, would otherwise have to gather five getters again. The read returns a fresh item, so changing it afterwards does not reach into the request. When all five values are null it returns null, which matches filling with null and lets a round trip of an empty group stay empty. If even one value is set, an item comes back with that value and nulls for the rest.

The item that is read back carries only those five values. The mainDevice flag, quantity, id and the old-device fields have no counterpart in the group, and I do not want to guess them. So filling from an item and reading it back is not a full copy, and the comment on the shared builder says so. That builder sits inside NewDevice and is private, because it exists only to serve the two groups, and it keeps the all-null test in one place instead of two.

The cause level is an int, so a value outside 1 to 3 is possible. Ignoring level 0 or 4 would leave the old causes in place while the caller believes that they have changed, which is the very confusion I want to remove. I throw IllegalArgumentException with the level in the message, and the check comes before any assignment, so a rejected call changes nothing. Null for both the code and the content is accepted and clears that level together with the deeper ones.

Three comments become false or incomplete with this. The header can no longer claim that there is no logic or validation, the device comment should point to the group operations, and the cause comment should say that only the individual setters leave the pair unlinked. I keep the warning about the individual setters, since it remains true for anyone who uses them. The rest of the header, on the Expose annotation and on unset values staying null, still holds.

A test should fill the Main group twice, the second time from an item without an offer id, and check that all five fields match the second item while the Sub group is untouched; the same goes the other way round. It should check that null clears a group and that reading it then gives null. For causes it should choose levels 1, 2 and 3 in turn, then level 2 again, and expect level 1 kept, level 2 replaced and level 3 null. Levels 0 and 4 should throw and leave the earlier values alone. A comparison of the JSON from a request filled through the setters with one filled from an item would pin down that the keys are the same.

@@ -2,8 +2,10 @@
  * Holds request data for remote calls as a flat set of nullable fields covering subscriber,
  * device, payment, appointment, problem-handling and staff values, plus a nested NewDevice item
  * type used for device and material lists. Callers fill in only the fields a given call needs
- * through the setters and hand the object to Gson for serialization. The class has no logic,
- * validation or defaults beyond plain field access. Fields marked with Gson's @Expose are the ones
+ * through the setters and hand the object to Gson for serialization. Besides plain field access
+ * the class only offers a few methods that set or read fields belonging together: the main device,
+ * the sub device and the cause levels. It has no defaults, and the number of a cause level is the
+ * only value it validates. Fields marked with Gson's @Expose are the ones
  * kept when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. Every field uses
  * a wrapper or reference type, so an unset value stays null.
  */
@@ -127,7 +129,8 @@
     /**
      * The Main and Sub groups below mirror each other field for field (serial, offer id, device
      * name, device code, offer type id); each group is set on its own and nothing here keeps the
-     * two consistent.
+     * two consistent. fillMainDevice and fillSubDevice replace all five values of a group at once,
+     * while the single setters leave the other four as they were.
      */
     @Expose
     private String serialMain;
@@ -157,7 +160,8 @@
     private String executeUnit;
     /**
      * Each cause level has a code field (causeLV1 to causeLV3) and a separate Content field; the
-     * two are not linked, so a caller sending both must keep them matched itself.
+     * single setters do not link the two, so a caller using them must keep both matched itself.
+     * chooseCause sets the pair together and clears the deeper levels.
      */
     @Expose
     private String causeLV1;
@@ -501,6 +505,30 @@
         this.causeLV3 = causeLV3;
     }
 
+    /**
+     * Sets the code and the content of one cause level together and clears every deeper level, so
+     * a cause picked under an earlier choice is not sent along with the new one. Levels above the
+     * given one stay as they are; null for both values clears the level itself as well.
+     *
+     * @param level cause level, 1 to 3
+     * @throws IllegalArgumentException if level is outside that range; no field is changed then
+     */
+    public void chooseCause(int level, String code, String content) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("Cause level must be 1 to 3: " + level);
+        }
+        if (level == 1) {
+            this.causeLV1 = code;
+            this.causeLV1Content = content;
+        }
+        if (level <= 2) {
+            this.causeLV2 = level == 2 ? code : null;
+            this.causeLV2Content = level == 2 ? content : null;
+        }
+        this.causeLV3 = level == 3 ? code : null;
+        this.causeLV3Content = level == 3 ? content : null;
+    }
+
     public String getExecuteUnit() {
         return executeUnit;
     }
@@ -557,6 +585,29 @@
         this.prodOfferTypeIdMain = prodOfferTypeIdMain;
     }
 
+    /**
+     * Copies the item's serial, offer id, device name, device code and offer type id into the Main
+     * group. All five are overwritten, so nothing of an earlier device remains; a null item clears
+     * the group. Name and code are taken from nameDevice and codeDevice, not from name and code.
+     */
+    public void fillMainDevice(NewDevice device) {
+        NewDevice source = device == null ? new NewDevice() : device;
+        this.serialMain = source.getSerial();
+        this.prodOfferIdMain = source.getProdOfferId();
+        this.nameDeviceMain = source.getNameDevice();
+        this.codeDeviceMain = source.getCodeDevice();
+        this.prodOfferTypeIdMain = source.getProdOfferTypeId();
+    }
+
+    /**
+     * Returns the Main group as a new item, or null when none of its five values is set. Changing
+     * the returned item does not change this request.
+     */
+    public NewDevice readMainDevice() {
+        return NewDevice.fromGroup(serialMain, prodOfferIdMain, nameDeviceMain, codeDeviceMain,
+                prodOfferTypeIdMain);
+    }
+
     public String getProdOfferIdSub() {
         return prodOfferIdSub;
     }
@@ -595,6 +646,28 @@
 
     public void setProdOfferTypeIdSub(String prodOfferTypeIdSub) {
         this.prodOfferTypeIdSub = prodOfferTypeIdSub;
+    }
+
+    /**
+     * Does for the Sub group what fillMainDevice does for the Main group: all five values are
+     * overwritten from the item, and a null item clears them.
+     */
+    public void fillSubDevice(NewDevice device) {
+        NewDevice source = device == null ? new NewDevice() : device;
+        this.serialSub = source.getSerial();
+        this.prodOfferIdSub = source.getProdOfferId();
+        this.nameDeviceSub = source.getNameDevice();
+        this.codeDeviceSub = source.getCodeDevice();
+        this.prodOfferTypeIdSub = source.getProdOfferTypeId();
+    }
+
+    /**
+     * Returns the Sub group as a new item, or null when none of its five values is set. Changing
+     * the returned item does not change this request.
+     */
+    public NewDevice readSubDevice() {
+        return NewDevice.fromGroup(serialSub, prodOfferIdSub, nameDeviceSub, codeDeviceSub,
+                prodOfferTypeIdSub);
     }
 
     public void setAppointDate(String appointDate) {
@@ -1352,6 +1425,26 @@
         @Expose
         private String vendor;
 
+        /**
+         * Builds an item from the five values of a Main or Sub group, or returns null when all of
+         * them are null. The other fields of the item, such as mainDevice and quantity, have no
+         * counterpart in a group and stay null.
+         */
+        private static NewDevice fromGroup(String serial, String prodOfferId, String nameDevice,
+                                           String codeDevice, String prodOfferTypeId) {
+            if (serial == null && prodOfferId == null && nameDevice == null
+                    && codeDevice == null && prodOfferTypeId == null) {
+                return null;
+            }
+            NewDevice device = new NewDevice();
+            device.setSerial(serial);
+            device.setProdOfferId(prodOfferId);
+            device.setNameDevice(nameDevice);
+            device.setCodeDevice(codeDevice);
+            device.setProdOfferTypeId(prodOfferTypeId);
+            return device;
+        }
+
         public String getOldSerial() {
             return oldSerial;
         }
